MenuItems gives every bottom navigation tab a menu id, but offers no way back from an id to its tab. Code that receives a selected id has to search the constants itself. Let callers ask MenuItems directly, and make an unknown id easy to handle.

Each MenuItems constant carries an itemId, so going from a tab to its menu id is a property read. The opposite direction has no support: the companion object holds only CREATOR. A selection callback in bottom navigation normally delivers a menu id, so code that wants the title, the icons or the constant itself has to write its own search or a when over ids. A hand-written when also has to be kept in step whenever a tab is added.

I put the lookup in the companion object as fromItemId, because the enum owns the mapping and a search over values() picks up new constants without further work. A precomputed map would also do, but for a handful of tabs a linear search is simpler and adds no state beside CREATOR. The function carries @JvmStatic so that Java code can call it on MenuItems directly, much as @JvmField already exposes CREATOR.

An id that matches nothing is an ordinary case, since a menu can hold entries that are not tabs. For that reason the result is nullable and the function does not throw, which leaves each caller to choose its fallback. Today itemId is a plain Int, while titleId and iconImage carry resource annotations. I mark both itemId and the new parameter with @IdRes, so that lint can flag a string or drawable resource passed by mistake. The annotation does not change the type, so code that reads itemId still gets an Int.

For example, given the itemId of the first constant, a caller today has to compare it against the entries itself, whereas fromItemId returns that constant. Given 0, which is not a valid resource id, it returns null. A test should loop over values() and check that fromItemId(item.itemId) is the same item. That also pins down that the ids are distinct, because firstOrNull would otherwise return the earlier constant. A second case should check that 0 gives null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import com.alsabex.selfcare.R
@@ -21,7 +22,7 @@
  */
 enum class MenuItems(
     val order: Int,
-    val itemId: Int,
+    @IdRes val itemId: Int,
     @StringRes val titleId: Int,
     @DrawableRes val iconImage: Int,
     @DrawableRes val iconActiveImage: Int,
@@ -134,5 +135,17 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MenuItems> = MenuItemsCreator()
+
+        /**
+         * Finds the tab that carries the given menu id, for example the id of the entry the user
+         * has just selected in the bottom navigation.
+         *
+         * Returns null if the id belongs to no tab, because a menu may also hold entries that are
+         * not tabs. Each tab must keep its own itemId: if two shared one, only the first declared
+         * would be found.
+         */
+        @JvmStatic
+        fun fromItemId(@IdRes itemId: Int): MenuItems? =
+            values().firstOrNull { it.itemId == itemId }
     }
 }
